UIConfig.Builder hands out one shared UIConfig from every build call. Building twice from the same builder silently rewrites the first result. Calling buildDefaultConfig after build also changes the earlier object and leaks its orientation and full-screen flags into the "default". Any code that keeps a config around can see it change under its feet. Each build should produce an independent object, and the default config should always carry the documented defaults. It would also help to derive a variant from an existing config without mutating it, and to reuse a builder cleanly.

The builder creates a single UIConfig in its constructor and keeps it in a private field. Both build and buildDefaultConfig write onto that object and return it. The comments say so openly: a later build changes an object already handed out, and buildDefaultConfig keeps whatever orientation, full-screen and title-bar values the shared instance holds. That is the weakness. A builder is supposed to be a factory for values, but this one is a factory for aliases.

Two short sequences show the effect. Take a builder b. First call b.setFullScreen(true).build() and keep the result as A, then call b.setFullScreen(false).build() and keep it as B. Today A and B are the same object, and A.fullScreen reads false even though it was true when A was handed out. Second sequence: b.setScreenHorizontal(true).build() gives A, then b.buildDefaultConfig() gives D. D is A. It reports screenHorizontal true, even though a "default" config should be portrait. A's canGoBack, canCloseWeb and canSwipeBack have also just been forced to false, true, true behind the caller's back.

The root cause is the stored uiConfig field, so I want to get rid of it entirely rather than patch around it. With no shared instance, aliasing between build results cannot happen. The builder already keeps its own copies of all six flags in public fields, so nothing is lost. build can pass those six values straight into the existing six-argument constructor, which assigns them in the same order they are declared.

The code itself suggests another fix: keep the field, but replace it with a fresh UIConfig at the end of every build. I do not like that. It keeps the odd two-step of writing fields onto an object and then swapping it, and buildDefaultConfig would still have to decide which instance it touches. Constructing a new object in each method is simpler and removes the whole class of bugs.

For buildDefaultConfig the intent in its name and in the field comment is clear: canCloseWeb and canSwipeBack true, the other four false. The public no-argument constructor already produces exactly that from the field initialisers. So the method can return a new UIConfig built that way and ignore the builder's own fields, as it already ignores the setters. On a fresh builder nothing changes. Today it returns the constructor-made instance with the three navigation flags forced to the values they already had. The new version returns an equal, separate object. The only visible difference is the case above, where an earlier build had leaked non-default values, and that difference is the point.

The defaults currently live in two places. They appear once as the initialisers of the UIConfig fields and again as the initialisers of the Builder fields. If someone ever changes canSwipeBack's default in one place and not the other, a fresh builder and a fresh config would disagree. I will introduce six private static final constants in UIConfig and initialise both sets of fields from them. The nested static Builder can read private members of its enclosing class, so the constants need not be public. Being compile-time constants, they are fine to use in instance field initialisers even though the public fields are declared after them.

The three-argument constructor deliberately passes false for canCloseWeb, which differs from the default. Its comment says exactly that, and it stays true, so I leave that constructor and its comment alone. The Parcel constructor and writeToParcel are untouched. Six bytes are still written and read in the same order, so the parcel layout that other components rely on does not move.

Two small additions round out the feature. The first is a Builder constructor that takes an existing UIConfig and copies its six flags into the builder fields. The other configuration holder probably takes a default config and then assigns screenHorizontal, fullScreen, titleBarTransparent, canSwipeBack and canCloseWeb onto it by hand. Starting a builder from a config gives that kind of code a way to derive a variant without mutating the source. Since build now always returns a new object, the base passed in is never written to. I do not add a null check here. A null base is a programming error, and silently treating it as defaults would hide it.

The second addition is a reset method that puts all six builder fields back to the shared defaults and returns the builder for chaining. Once builds are independent, reusing one builder for several configs becomes a reasonable thing to do, and reset makes that explicit instead of forcing callers to undo each setter.

Existing callers keep working unchanged. One caller builds a config with the public six-argument constructor, which I do not touch. Another does new UIConfig.Builder().buildDefaultConfig() and then assigns fields on the result. It still gets a UIConfig with the same default values, now a fresh object rather than the builder's internal one. Since that builder is thrown away immediately, nothing observable differs there. The public builder fields keep their names, types and public access, so code reading or writing them directly still compiles.

The header comment at the top of the class describes the shared-instance behaviour and has to be rewritten to say that every build produces a new object and that a builder can start from an existing config. The builder's field comment about a single instance goes away with the field. The buildDefaultConfig and build comments need new wording, because their current text describes mutation of the shared object. The field-default comment on UIConfig is reworded to say the defaults are shared with the builder.

Under the new code, the first sequence gives two distinct objects: A keeps fullScreen true and B has fullScreen false. In the second sequence, A keeps screenHorizontal true along with whatever navigation flags it was built with, and D is a separate object with screenHorizontal false, fullScreen false, titleBarTransparent false, canGoBack false, canCloseWeb true and canSwipeBack true.

A test should pin down several things. Two consecutive build calls on one builder must return different instances, and changing a setter between them must not alter the first. buildDefaultConfig must return exactly the six default values even after setters and build were called on the same builder. new Builder(config).setCanGoBack(true).build() must leave config.canGoBack untouched while the result has it true. reset followed by build must equal a fresh UIConfig field by field. Finally, writing a built config to a parcel and reading it back must still round-trip all six flags.

@@ -1,9 +1,9 @@
 /*
  * Holds six display and navigation flags (horizontal screen, full screen, transparent title bar,
  * go back, close, swipe back) and travels between components as a Parcelable, with each flag
- * written as one byte. The Builder keeps its own copies of the flags and writes them onto a single
- * UIConfig it created in its constructor. Repeated build calls therefore return and mutate the
- * same object.
+ * written as one byte. The Builder keeps its own copies of the flags and creates a new UIConfig on
+ * every build call, so objects it returned earlier never change afterwards. A Builder can also
+ * start from an existing UIConfig to derive a variant without touching the original.
  */
 package com.dortefen.mobile.plugin.weblib.bean;
 
@@ -13,14 +13,22 @@
 public class UIConfig implements Parcelable {
 
     /**
-     * By default only canCloseWeb and canSwipeBack start true; the other four flags start false.
+     * Defaults shared by a fresh UIConfig and a fresh Builder: only canCloseWeb and canSwipeBack
+     * start true; the other four flags start false.
      */
-    public boolean screenHorizontal = false;
-    public boolean fullScreen = false;
-    public boolean titleBarTransparent = false;
-    public boolean canGoBack = false;
-    public boolean canCloseWeb = true;
-    public boolean canSwipeBack = true;
+    private static final boolean DEFAULT_SCREEN_HORIZONTAL = false;
+    private static final boolean DEFAULT_FULL_SCREEN = false;
+    private static final boolean DEFAULT_TITLE_BAR_TRANSPARENT = false;
+    private static final boolean DEFAULT_CAN_GO_BACK = false;
+    private static final boolean DEFAULT_CAN_CLOSE_WEB = true;
+    private static final boolean DEFAULT_CAN_SWIPE_BACK = true;
+
+    public boolean screenHorizontal = DEFAULT_SCREEN_HORIZONTAL;
+    public boolean fullScreen = DEFAULT_FULL_SCREEN;
+    public boolean titleBarTransparent = DEFAULT_TITLE_BAR_TRANSPARENT;
+    public boolean canGoBack = DEFAULT_CAN_GO_BACK;
+    public boolean canCloseWeb = DEFAULT_CAN_CLOSE_WEB;
+    public boolean canSwipeBack = DEFAULT_CAN_SWIPE_BACK;
 
     public UIConfig() {
 
@@ -86,20 +94,32 @@
 
     public static class Builder {
         /**
-         * Created once per Builder; build and buildDefaultConfig both return this instance, so a
-         * later build changes an object already handed out.
+         * The builder's own copies of the six flags, starting from the same defaults as a fresh
+         * UIConfig. Setters only change these fields; build creates a new UIConfig from them.
          */
-        private UIConfig uiConfig;
-        public boolean screenHorizontal = false;
-        public boolean fullScreen = false;
-        public boolean titleBarTransparent = false;
+        public boolean screenHorizontal = DEFAULT_SCREEN_HORIZONTAL;
+        public boolean fullScreen = DEFAULT_FULL_SCREEN;
+        public boolean titleBarTransparent = DEFAULT_TITLE_BAR_TRANSPARENT;
 
-        public boolean canGoBack = false;
-        public boolean canCloseWeb = true;
-        public boolean canSwipeBack = true;
+        public boolean canGoBack = DEFAULT_CAN_GO_BACK;
+        public boolean canCloseWeb = DEFAULT_CAN_CLOSE_WEB;
+        public boolean canSwipeBack = DEFAULT_CAN_SWIPE_BACK;
 
         public Builder() {
-            uiConfig = new UIConfig();
+
+        }
+
+        /**
+         * Starts from the six flags of an existing config. The given object is only read, never
+         * changed, so later setters and build calls leave it as it is.
+         */
+        public Builder(UIConfig base) {
+            this.screenHorizontal = base.screenHorizontal;
+            this.fullScreen = base.fullScreen;
+            this.titleBarTransparent = base.titleBarTransparent;
+            this.canGoBack = base.canGoBack;
+            this.canCloseWeb = base.canCloseWeb;
+            this.canSwipeBack = base.canSwipeBack;
         }
 
         public Builder setScreenHorizontal(boolean screenHorizontal) {
@@ -139,29 +159,34 @@
 
 
         /**
-         * Forces only the three navigation flags and ignores every setter, so orientation, full
-         * screen and title-bar flags keep whatever the shared instance holds: false on a fresh
-         * Builder, or values from an earlier build.
+         * Puts all six builder fields back to the defaults, so one builder can be reused for
+         * another config. Configs built earlier are not affected.
          */
-        public UIConfig buildDefaultConfig() {
-            uiConfig.canCloseWeb = true;
-            uiConfig.canGoBack = false;
-            uiConfig.canSwipeBack = true;
-            return uiConfig;
+        public Builder reset() {
+            this.screenHorizontal = DEFAULT_SCREEN_HORIZONTAL;
+            this.fullScreen = DEFAULT_FULL_SCREEN;
+            this.titleBarTransparent = DEFAULT_TITLE_BAR_TRANSPARENT;
+            this.canGoBack = DEFAULT_CAN_GO_BACK;
+            this.canCloseWeb = DEFAULT_CAN_CLOSE_WEB;
+            this.canSwipeBack = DEFAULT_CAN_SWIPE_BACK;
+            return this;
         }
 
         /**
-         * Copies all six builder fields onto the shared instance; calling setters alone changes
-         * nothing on it until this runs.
+         * Returns a new UIConfig with all six flags at their defaults, whatever the setters or an
+         * earlier build have done; the builder's own fields are left as they are.
+         */
+        public UIConfig buildDefaultConfig() {
+            return new UIConfig();
+        }
+
+        /**
+         * Returns a new UIConfig holding the six builder fields; calling setters or build again
+         * later never changes an object returned before.
          */
         public UIConfig build() {
-            uiConfig.screenHorizontal = screenHorizontal;
-            uiConfig.fullScreen = fullScreen;
-            uiConfig.titleBarTransparent = titleBarTransparent;
-            uiConfig.canGoBack = canGoBack;
-            uiConfig.canCloseWeb = canCloseWeb;
-            uiConfig.canSwipeBack = canSwipeBack;
-            return uiConfig;
+            return new UIConfig(screenHorizontal, fullScreen, titleBarTransparent,
+                    canGoBack, canCloseWeb, canSwipeBack);
         }
     }
 }
